Once a user has read a feature's terms to the end, the accept button becomes available. If the screen is then rebuilt, for example after a rotation, that progress is forgotten and the user must scroll through the whole document again before accepting. Having reached the end should survive a rebuild, so the button is available straight away. Users who have not reached the end must still do so first.

The accept button is enabled from two places only: the scroll listener, when canScrollVertically(1) turns false, and onProgressChanged, when the page is fully loaded and there is nothing left to scroll. In both cases the only trace is isEnabled on the button itself. Android does not keep a view's enabled flag across recreation, so a fresh instance starts from whatever the layout says, which is probably disabled, and waits for one of the two events to happen again. Whether the manifest takes over rotation for this screen still has to be checked, but even then the system can destroy the activity in the background and rebuild it later.

Take a long document that the user scrolls to the bottom in portrait and then rotates. Today the new instance loads the page, canScrollVertically(1) is true at progress 100, and the button waits for a second full scroll. A short document shows it more oddly: say it is 1800 pixels high on a 2000 pixel viewport. It fits, so the button is enabled on load. Turned to a 900 pixel viewport it no longer fits, and the button the user could press a moment ago is unavailable. With the new behaviour, endReached is true when the state is saved, the new instance reads it back, and the button is enabled before either listener fires.

I keep a boolean endReached and set it together with the button in one small function, markEndReached, which both listeners and the restore path call. Saving the button's isEnabled directly would be shorter, but it would record the state of a widget rather than the fact that matters, and it would go wrong as soon as the button were disabled for some other reason. Restoring the scroll position instead is tempting, but the page height changes with the width, and a position past the new end could make the page look finished when it is not. The instance state is the right home: it belongs to this one showing of the document, so a new launch starts with a null bundle and the user has to read to the end as before.

The condition for enabling does not loosen. A user who rotates halfway has endReached false, the saved value is false, and the new instance enables nothing until the end is shown. The getBoolean call also yields false when the entry is absent. The saved-state name is separate from the intent extras, so createIntent and the service that calls it with a context, name, path and key are unaffected.

A test should recreate the activity after the end has been reached and expect an enabled button at once, recreate it before the end and expect the button still disabled for a document that needs scrolling, and launch it afresh after an earlier showing was completed to confirm that nothing carries over between launches.

@@ -43,7 +43,14 @@
     override val webView: WebView
         get() = binding.termsWebView
 
+    // True once the end of the document has been shown. Kept in the instance state, so that it
+    // outlives a recreation of the activity but not a new launch.
+    private var endReached = false
+
     companion object {
+        // Name of the instance state entry; the names below are those of the intent extras.
+        private val END_REACHED = "endReached"
+
         private val FEATURE_NAME = "featureName"
         private val FILE_PATH = "filePath"
         private val KEY = "key"
@@ -85,12 +92,18 @@
         webView.loadUrl("file:///android_asset/$filePath")
         bindAcceptButton()
 
+        // After a recreation, e.g. on rotation, the page is loaded anew. A user who had already
+        // reached its end does not have to scroll through it again.
+        if (savedInstanceState?.getBoolean(END_REACHED) == true) {
+            markEndReached()
+        }
+
         // These listeners only ever enable the button, once the page can no longer scroll down.
         // Scrolling back up does not disable it.
         webView.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             if (!webView.canScrollVertically(1)) {
                 // Means the user reached the bottom of the terms of use
-                binding.acceptButton.isEnabled = true
+                markEndReached()
             }
         })
         // A document that fits the screen never scrolls: its end is shown once it has loaded.
@@ -99,7 +112,7 @@
                 // Progress 100 means the page has finished loading, so its height is known and
                 // canScrollVertically(1) is meaningful.
                 if (newProgress == 100 && !view.canScrollVertically(1)) {
-                    binding.acceptButton.isEnabled = true
+                    markEndReached()
                 }
             }
         }
@@ -110,6 +123,19 @@
         applyTermsText(featureKeys)
 
         AnalyticsHelper.logScreen(this, AnalyticsHelper.ScreenName.Content, featureName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(END_REACHED, endReached)
+    }
+
+    /**
+     * Remembers that the end of the document has been shown and lets the user accept.
+     */
+    private fun markEndReached() {
+        endReached = true
+        binding.acceptButton.isEnabled = true
     }
 
     fun bindAcceptButton() {
